NotificationsConstants states many of its fixed values more than once. The namespace `com.unity` is typed out in nine extra keys. The image request settings, the image-cache age, a derived preference file name and the two legacy file-name patterns are each given in code and then repeated in a comment. A maintainer who changes one of these values has to find every copy, and a missed copy leaves a wrong key or a false comment. We want each of these values stated in one place, while every key, file name and request setting keeps exactly its present value for callers.

The job of NotificationsConstants is to be the single place where the notifications code finds its names and settings. Inside the object, that promise is only half kept. Nine extra keys, from KEY_SHOW_IN_FOREGROUND to KEY_DELIVERY_TIME, each contain the full text `com.unity`, and nothing in the code says that they belong together. A slip in one of the nine literals would compile and would simply produce a different key.

The other repetitions are between code and comments. The comment on imageRequestOptions gives 30,000 ms, 1,000 ms, 3 attempts and 3,000 ms, and the private constants just above it give the same four numbers. The comment on IMAGE_CACHE_MAX_AGE_MILLIS writes out the whole product and its result. The comment on SCHEDULE_STORE_PREFERENCES_FILE spells out the resolved name, and the two legacy functions each have a comment that repeats their string template with a sample id filled in.

These comments are true today, but they go stale easily. If someone changes the cache age from 30L to 14L, the constant becomes 1,209,600,000, while its comment still says 30 days and 2,592,000,000. The comment would also still claim that the product exceeds the Int range, which is false for 14 days because Int.MAX_VALUE is 2,147,483,647. The schedule comment has the same weakness: it warns that renaming the base moves every file built from it, yet the full name it quotes would be wrong after exactly that rename.

For the keys, I follow a pattern that the object already uses. SCHEDULE_STORE_PREFERENCES_FILE is built as `$SERVICE_PREFERENCES_FILE.schedule`, so a base without a trailing dot and a template that supplies the dot will look familiar. I add a private EXTRA_KEY_NAMESPACE with the value `com.unity` and build the nine keys from it. A template made only of const values is itself a constant expression in Kotlin, so the keys can stay `const val` and remain usable wherever a compile-time constant is required, such as in annotation arguments.

As an example, KEY_BIG_PICTURE is the literal `com.unity.BigPicture` now. Under the new declaration it is `$EXTRA_KEY_NAMESPACE.BigPicture`, which gives `com.unity.BigPicture` again. The simple `$name` form of a template ends at the dot, so `.BigPicture` is literal text and not a property access. The odd spelling in KEY_BIG_CONTENT_TITLE, `BigContentTytle`, has to stay as it is. The key probably has to match what other code or already saved notifications use, and correcting it would change a value, which is not the aim here.

I considered going further and giving the six keys that begin with `Big` a second base of their own. I decide against it, because a reader would then have to combine three fragments to know one key, and anyone searching for `BigPicture` benefits from seeing that word whole. I also leave KEY_LARGE_ICON and KEY_INTENT_DATA alone, since their values `largeIcon` and `data` do not carry the namespace.

For the image request, the cleaner choice is to let the four private constants go and write the numbers directly in imageRequestOptions. Each constant is read only there, and the argument it feeds already has a name with the same meaning and unit: requestTimeoutMillis says everything that IMAGE_REQUEST_TIMEOUT_MILLIS says. The alternative is to keep the constants and trim only the comment, but then every setting would still have two names and a detour between them. I write the millisecond values with an `L` suffix so that their type remains Long, as the constants declare it, and the attempt count remains a plain Int.

A call to imageRequestOptions gives a timeout of 30,000 ms, a retry interval of 1,000 ms, 3 attempts and a maximum retry interval of 3,000 ms, before and after. The part of its comment worth keeping is the explanation that maxRetryIntervalMillis is not a constructor argument here and is therefore set in apply. Each call still constructs a fresh NetworkingRequestOptions, so the header's statement about callers not affecting each other continues to hold.

The two legacy functions become expression bodies, the form imageRequestOptions already has, and their comments keep only the rule that the id is appended unchanged. legacyChannelPreferencesFile("news") returns `unity_notification_channel_news` now and returns the same string afterwards. legacyNotificationDataPreferencesFile("42") likewise keeps returning `u_notification_data_42`. LegacyAndroidNotificationStores uses both functions to open and clear old preference files, so a single changed character would make it miss existing data. For that reason, I do not touch the prefixes.

The cache-age comment should keep the one fact that the expression cannot explain by itself, namely why the first factor is a Long. I word it for ages of a few weeks in general, so that it remains correct if the number of days changes. The header also gains a short statement that comments explain values without repeating them, because otherwise the next constant will probably arrive with its value copied into the comment again.

No caller should notice any of this: all public names, types and values are the same, and only private constants disappear. A test should compare the nine keys with full literal strings and not with strings assembled from a shared prefix, since an assembled expectation could hide a wrong dot or a wrong base. It should also pin the legacy names for `news` and `42`, the value 2,592,000,000 for the cache age, and the four image request settings if NetworkingRequestOptions lets a test read them, which still has to be checked.

@@ -3,8 +3,9 @@
  * scheduled-notifications file name, the image-cache path segments and maximum age, preference
  * file names and keys, notification extra keys, data keys and notifier labels. Most values are
  * compile-time constants. The legacy per-channel and per-notification preference file names are
- * built at call time by adding an id to a fixed prefix. imageRequestOptions creates a new options
- * object on every call, so changing one caller's object does not affect the next caller's.
+ * built at call time by adding an id to a fixed prefix. imageRequestOptions holds the image request
+ * settings and creates a new options object on every call, so changing one caller's object does not
+ * affect the next caller's. Comments explain the values without repeating them.
  */
 package com.beltatia.platform.services.notifications
 
@@ -14,15 +15,15 @@
     const val SCHEDULED_NOTIFICATIONS_FILE_NAME: String = "ScheduledNotifications.json"
     val IMAGE_CACHE_PATH_SEGMENTS: List<String> = listOf("WildlifePlatformSDK", "Notifications", "ImageCache")
     /**
-     * This is 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000. That exceeds the
-     * Int range, so the leading 30L makes the whole product use Long arithmetic.
+     * Days × hours × minutes × seconds × milliseconds. An age of a few weeks can exceed the Int
+     * range, so the first factor is a Long, which makes the whole product use Long arithmetic.
      */
     const val IMAGE_CACHE_MAX_AGE_MILLIS: Long = 30L * 24 * 60 * 60 * 1000
 
     const val SERVICE_PREFERENCES_FILE: String = "com.beltatia.platform.notifications"
     /**
-     * Derived names such as "com.beltatia.platform.notifications.schedule". Renaming the
-     * base moves every file built from it.
+     * Both names are derived from SERVICE_PREFERENCES_FILE. Renaming that base moves every file
+     * built from it.
      */
     const val SCHEDULE_STORE_PREFERENCES_FILE: String = "$SERVICE_PREFERENCES_FILE.schedule"
     const val SETTINGS_PREFERENCES_FILE: String = "$SERVICE_PREFERENCES_FILE.settings"
@@ -44,15 +45,19 @@
     const val KEY_SMALL_ICON: String = "smallIcon"
     const val KEY_LARGE_ICON: String = "largeIcon"
     const val KEY_INTENT_DATA: String = "data"
-    const val KEY_SHOW_IN_FOREGROUND: String = "com.unity.showInForeground"
-    const val KEY_BIG_CONTENT_TITLE: String = "com.unity.BigContentTytle"
-    const val KEY_BIG_CONTENT_DESCRIPTION: String = "com.unity.BigContentDescription"
-    const val KEY_BIG_LARGE_ICON: String = "com.unity.BigLargeIcon"
-    const val KEY_BIG_PICTURE: String = "com.unity.BigPicture"
-    const val KEY_BIG_SHOW_WHEN_COLLAPSED: String = "com.unity.BigShowWhenCollapsed"
-    const val KEY_BIG_SUMMARY_TEXT: String = "com.unity.BigSummaryText"
-    const val KEY_NOTIFICATION_ID: String = "com.unity.NotificationID"
-    const val KEY_DELIVERY_TIME: String = "com.unity.DeliveryTime"
+    /**
+     * Base of the namespaced notification extra keys. Changing it renames every key built from it.
+     */
+    private const val EXTRA_KEY_NAMESPACE: String = "com.unity"
+    const val KEY_SHOW_IN_FOREGROUND: String = "$EXTRA_KEY_NAMESPACE.showInForeground"
+    const val KEY_BIG_CONTENT_TITLE: String = "$EXTRA_KEY_NAMESPACE.BigContentTytle"
+    const val KEY_BIG_CONTENT_DESCRIPTION: String = "$EXTRA_KEY_NAMESPACE.BigContentDescription"
+    const val KEY_BIG_LARGE_ICON: String = "$EXTRA_KEY_NAMESPACE.BigLargeIcon"
+    const val KEY_BIG_PICTURE: String = "$EXTRA_KEY_NAMESPACE.BigPicture"
+    const val KEY_BIG_SHOW_WHEN_COLLAPSED: String = "$EXTRA_KEY_NAMESPACE.BigShowWhenCollapsed"
+    const val KEY_BIG_SUMMARY_TEXT: String = "$EXTRA_KEY_NAMESPACE.BigSummaryText"
+    const val KEY_NOTIFICATION_ID: String = "$EXTRA_KEY_NAMESPACE.NotificationID"
+    const val KEY_DELIVERY_TIME: String = "$EXTRA_KEY_NAMESPACE.DeliveryTime"
     const val DATA_SOURCE: String = "source"
     const val DATA_CAMPAIGN_ID: String = "campaign_id"
     const val DATA_CUSTOM_ID: String = "custom_id"
@@ -64,38 +69,26 @@
     const val UNKNOWN_NOTIFIER: String = "unknown"
 
     /**
-     * These four values are private and are read only by imageRequestOptions.
-     */
-    private const val IMAGE_REQUEST_TIMEOUT_MILLIS: Long = 30_000
-    private const val IMAGE_RETRY_INTERVAL_MILLIS: Long = 1_000
-    private const val IMAGE_MAX_ATTEMPTS: Int = 3
-    private const val IMAGE_MAX_RETRY_INTERVAL_MILLIS: Long = 3_000
-
-    /**
-     * Sets a 30,000 ms timeout, a 1,000 ms backoff retry interval and at most 3 attempts through
-     * the constructor. maxRetryIntervalMillis is not a constructor argument here, so it is set to
-     * 3,000 ms afterwards in apply.
+     * Sets the timeout and the backoff through the constructor. maxRetryIntervalMillis is not a
+     * constructor argument here, so it is set afterwards in apply.
      */
     fun imageRequestOptions(): NetworkingRequestOptions = NetworkingRequestOptions(
-        requestTimeoutMillis = IMAGE_REQUEST_TIMEOUT_MILLIS,
-        exponentialBackoffRetryIntervalMillis = IMAGE_RETRY_INTERVAL_MILLIS,
-        exponentialBackoffMaxAttempts = IMAGE_MAX_ATTEMPTS,
+        requestTimeoutMillis = 30_000L,
+        exponentialBackoffRetryIntervalMillis = 1_000L,
+        exponentialBackoffMaxAttempts = 3,
     ).apply {
-        maxRetryIntervalMillis = IMAGE_MAX_RETRY_INTERVAL_MILLIS
+        maxRetryIntervalMillis = 3_000L
     }
 
     /**
-     * The channel id is appended unchanged, so channel "news" gives
-     * "unity_notification_channel_news".
+     * The channel id is appended unchanged.
      */
-    fun legacyChannelPreferencesFile(channelId: String): String {
-        return "unity_notification_channel_$channelId"
-    }
+    fun legacyChannelPreferencesFile(channelId: String): String =
+        "unity_notification_channel_$channelId"
 
     /**
-     * The id is appended unchanged, so id "42" gives "u_notification_data_42".
+     * The id is appended unchanged.
      */
-    fun legacyNotificationDataPreferencesFile(id: String): String {
-        return "u_notification_data_$id"
-    }
+    fun legacyNotificationDataPreferencesFile(id: String): String =
+        "u_notification_data_$id"
 }
